When a viewer puts a video ad into fullscreen, expands or shrinks the player, or accepts an invitation in the ad, we report nothing to Open Measurement and only log the event as not supported. Please report these VAST tracking events (FULLSCREEN, EXITFULLSCREEN, the expand and collapse pairs, and ACCEPTINVITATION with its linear form), so verification vendors see the player's real state. Unknown names should still only be logged.

The branches that handle media events end in an else that writes "not supported event" to the log and does nothing more. Any name without a branch of its own ends there, and that is what happens today to the player size events and to an accepted invitation. Open Measurement has calls for both: playerStateChange takes a PlayerState, and adUserInteraction takes an InteractionType that includes INVITATION_ACCEPTED. So the gap is only in the mapping. It matters because a measurement script that never hears of a fullscreen change goes on assuming whatever state it had before.

I add branches next to the present ones, ahead of the else, and import PlayerState from the same media package as the other types. The alternative is to let the caller hand over a PlayerState directly, but that would push an SDK type into code that probably only knows VAST names. Keeping the translation beside the volume handling means that callers go on passing a name and need no new kind of event.

The mapping needs care in one spot. PlayerState has a COLLAPSED value, and it is tempting to tie the collapse events to it. In VAST, however, collapsing means that the player goes back to its original dimensions, while in Open Measurement COLLAPSED describes a player reduced so far that the video is hidden. Sending that for a visible ad would misstate what the viewer sees. EXITFULLSCREEN, PLAYERCOLLAPSE and COLLAPSE therefore all report NORMAL, with a comment saying why. PLAYEREXPAND and EXPAND report EXPANDED, since VAST versions differ in the spelling, and FULLSCREEN keeps a state of its own. ACCEPTINVITATION and ACCEPTINVITATIONLINEAR both become an INVITATION_ACCEPTED interaction.

Take FULLSCREEN as an input. Under the present lines it reaches the else, the log gets "not supported event", and the SDK hears nothing. Under the new lines it gives playerStateChange(PlayerState.FULLSCREEN). A following EXITFULLSCREEN is likewise only logged now, and will give playerStateChange(PlayerState.NORMAL). A name such as REWIND, which has no branch before or after, still ends in the log message. The new labels are upper case, so a lower-case fullscreen also still lands in the else. Whether the code that builds these events already forwards the new names in that form has to be checked; if it filters them out, nothing changes at runtime until it lets them through.

A player that goes from expanded to fullscreen and back will be reported as NORMAL on exit, even if it really returns to the expanded size. I accept that, because the event does not say which size the player returns to, and remembering the earlier state here would be guesswork. A test with a mocked MediaEvents should pin each of the eight names to its exact argument, above all that both collapse names give NORMAL and never COLLAPSED, and that an unknown name makes no call on the mock.

@@ -12,6 +12,7 @@
 import com.iab.omid.library.adjoeio.adsession.AdSession
 import com.iab.omid.library.adjoeio.adsession.media.InteractionType
 import com.iab.omid.library.adjoeio.adsession.media.MediaEvents
+import com.iab.omid.library.adjoeio.adsession.media.PlayerState
 import com.iab.omid.library.adjoeio.adsession.media.Position
 import com.iab.omid.library.adjoeio.adsession.media.VastProperties
 import io.privonor.wave.util.Logger
@@ -143,6 +144,31 @@
                             mediaEvent.volumeChange(1f)
                         }
 
+                        "FULLSCREEN" -> {
+                            mediaEvent.playerStateChange(PlayerState.FULLSCREEN)
+                        }
+
+                        // VAST versions differ in the spelling of the expand and collapse events,
+                        // so both forms are accepted.
+                        "PLAYEREXPAND",
+                        "EXPAND" -> {
+                            mediaEvent.playerStateChange(PlayerState.EXPANDED)
+                        }
+
+                        "EXITFULLSCREEN",
+                        "PLAYERCOLLAPSE",
+                        "COLLAPSE" -> {
+                            // In VAST a collapse returns the player to its original size. OM uses
+                            // COLLAPSED for a player whose video is hidden, so NORMAL is sent.
+                            mediaEvent.playerStateChange(PlayerState.NORMAL)
+                        }
+
+                        "ACCEPTINVITATION",
+                        "ACCEPTINVITATIONLINEAR" -> {
+                            // Reported apart from a click, which has its own interaction type.
+                            mediaEvent.adUserInteraction(InteractionType.INVITATION_ACCEPTED)
+                        }
+
                         else -> {
                             Logger.log("OMPrivonorTracker#onMediaEvent: not supported event")
                         }
